When one of these exceptions reaches ordinary error handling, `getMessage()` and `getCause()` both return null, even though it holds a category, summary, code, detail and cause. Generic loggers and crash reports lose all of that. Meanwhile `toString()` packs the full rendering of the cause into its text.

The standard methods should report the message and the cause, and `e()` should always agree with `getCause()`. As with any throwable, a cause given at construction can then not be replaced through `initCause`. `toString()` should name each cause briefly and leave traces to `printStackTrace()`.

The class extends `RuntimeException` but keeps everything it knows to itself. The main constructor stores the detail in `d` and the cause in `e`, and neither is handed to `Throwable`. So the inherited `getMessage()` and `getCause()` have nothing to return, and the only ways to the information are the class's own accessors and `toString()`. Code that catches a plain `Exception` and asks the usual questions gets null twice.

`toString()` makes up for this by appending a newline and `Util.c(e)` when there is a cause. I take that helper to render the cause's stack trace; the name says little, but the newline before it and its use here suggest so. That keeps the cause in printed output, at the price of a `toString()` that probably runs to many lines, and it does nothing for a tool that walks the chain through `getCause()`.

Take category `UNKNOWN`, summary "s", code 7, detail "x" and a `java.io.IOException` with message "timeout". Today `getMessage()` is null, `getCause()` is null, and `toString()` is "UNKNOWN(s:7): x", a newline, and whatever `Util.c` makes of the cause. With the new code `getMessage()` is "UNKNOWN(s:7): x", `getCause()` is the `IOException`, and `toString()` is "UNKNOWN(s:7): x; caused by java.io.IOException: timeout".

The two halves of this have to move together. If I only register the cause and leave `toString()` alone, `printStackTrace()` starts with the `toString()` text, which already carries the rendered cause, and then prints the same cause again under its own "Caused by" heading. So once the cause is a real one, its trace belongs to the standard printing and has to leave `toString()`. That makes the `Util` import unnecessary in this class.

I do not want `toString()` to fall silent about causes, though. Someone who concatenates the exception into a log line sees the cause today and would otherwise lose it. A short "; caused by ..." for each link keeps the diagnosis on that line without the frames. I keep it inline on purpose: a separate line starting with "Caused by" would sit directly above this exception's own frames in a printed trace and make them look like the cause's frames.

For the message I build the text on demand in a `getMessage()` override and do not pass a finished string to the superclass constructor. The text depends on `a().name()`, and building it in the constructor would make a missing category fail at creation, where the main constructor accepts it now. Built lazily, it fails only when someone asks for the text, which is when `toString()` fails already. The difference is that `getMessage()` fails too in that case, where it returns null today; the constructor's documentation asks for a category, so I accept that.

Registering the cause has a similar trap. `Throwable` treats a cause passed to its constructor as final, even when it is null, and a later `initCause` then throws `IllegalStateException`. An instance of this class made without a cause accepts `initCause` today, so I call `initCause` from the constructor only when the cause is not null. An instance that was given a cause does refuse a second one from then on, which is the normal contract and better than the present state, where the two could disagree without anyone noticing.

That also settles what to do with the field `e`. Keeping it beside the superclass's own record would leave two answers to one question: after a later `initCause`, `getCause()` would know the cause and `e()` would still say null. I drop the field and let `e()` return `getCause()`. Callers that read the constructor's cause through `e()` get the same object as before. The field also disappears from the serialized form, so if instances are serialized anywhere, that still has to be checked.

`c()` keeps returning the bare detail, which may be null. With `getMessage()` now returning something longer, the two are easy to confuse, so the documentation of `c()` has to spell out the difference. The comment in the constructor that takes only a category and a cause needs correcting as well. It says `toString` prints the cause along with the category, summary and code, while the point worth making there is that the message lacks a detail and the cause is reported separately. For that constructor the message ends after the closing bracket.

Walking the chain needs some care with nested instances of this class. Their own `toString()` walks the rest of the chain, so calling it from inside the loop would repeat every deeper cause once per level. A small helper therefore takes `getMessage()` for an instance of `w` and `toString()` for anything else. With an outer "UNKNOWN(s:7): x" around an inner "UNKNOWN(t:8): y" around the same `IOException`, each part appears exactly once.

Ordinary wrappers cause another kind of repetition. A `RuntimeException` built from just a cause takes the cause's `toString()` as its message, giving "java.lang.RuntimeException: java.io.IOException: timeout". Naming the `IOException` again after that is noise. I skip a link when the text so far already ends with its description. I prefer an ends-with check to a search anywhere in the text, because a bare "java.io.IOException" could occur inside an earlier, different description and be dropped wrongly.

A chain can also lead back to itself, since `initCause` only refuses direct self-causation. The loop has to end in that case, so it remembers which throwables it has visited. It compares them by identity, because an exception type may define equality by content, and two equal but distinct causes should both count as links. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

Tests should pin the example above for `getMessage()`, `getCause()`, `e()` and `toString()`, and the message without a detail, "UNKNOWN(s:7)". They should check that `initCause` still works on an instance created without a cause and that `e()` then returns that cause. Beyond that I want one nested instance, one plain wrapper whose cause is named only once, and one two-element cycle for which `toString()` returns. What remains to be checked elsewhere is whether anything parses the `toString()` text; that is unlikely, but its tail does change whenever there is a cause.

@@ -1,9 +1,15 @@
 package io.realm;
 
-import io.realm.internal.Util;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception carrying an error category, a summary, an error code, a detail message and an optional cause.
+ * <p>
+ * The category, summary, error code and detail are joined in {@link #getMessage()}. The cause is
+ * registered as the standard {@link #getCause()}, so {@link #printStackTrace()} prints its stack
+ * trace after the one of this exception.
  */
 public class w extends RuntimeException
 {
@@ -11,7 +17,6 @@
     private final int c;
     private final String d;
     private final String b;
-    private final Throwable e;
 
     /**
      * Creates an exception whose summary and error code are taken from the category.
@@ -47,7 +52,11 @@
         this.b = summary;
         this.c = errorCode;
         this.d = detail;
-        this.e = cause;
+        if (cause != null) {
+            // A null cause is not registered, so that initCause can still be used on this exception
+            // later.
+            initCause(cause);
+        }
     }
 
     /**
@@ -70,7 +79,8 @@
      * @param cause {Throwable} wrapped by this exception.
      */
     public w(m_2 errorKind, Throwable cause) {
-        // Detail is null here, so toString prints only the category, summary, code and cause.
+        // Detail is null here, so getMessage holds only the category, summary and code. The cause is
+        // reported by getCause and toString.
         this(errorKind, null, cause);
     }
 
@@ -95,6 +105,9 @@
 
     /**
      * Returns the detail message, may be null.
+     * <p>
+     * This is the bare detail. Use {@link #getMessage()} for the text that also names the category,
+     * summary and error code.
      */
     public String c() {
         return d;
@@ -108,14 +121,20 @@
     }
 
     /**
-     * Returns the original cause of the exception, may be null.
+     * Returns the original cause of the exception, may be null. Always the same object as
+     * {@link #getCause()}.
      */
     public Throwable e() {
-        return e;
+        return getCause();
     }
 
+    /**
+     * Returns the category, summary and error code, followed by the detail message if there is one.
+     * <p>
+     * Example: category UNKNOWN, summary "s", error code 7 and detail "x" give "UNKNOWN(s:7): x".
+     */
     @Override
-    public String toString() {
+    public String getMessage() {
         StringBuilder result = new StringBuilder();
         result.append(a().name());
         result.append("(");
@@ -127,10 +146,40 @@
             result.append(": ");
             result.append(d);
         }
-        if (e != null) {
-            result.append('\n');
-            result.append(Util.c(e));
+        return result.toString();
+    }
+
+    /**
+     * Returns the message followed by a short description of each cause in the chain. The stack traces
+     * of the causes are left to {@link #printStackTrace()}.
+     */
+    @Override
+    public String toString() {
+        StringBuilder result = new StringBuilder(getMessage());
+        // Visited throwables are compared by identity, so a chain that leads back to itself ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            String description = describe(cause);
+            // Plain wrappers use the text of their cause as their own message, so it is already there.
+            if (!result.toString().endsWith(description)) {
+                result.append("; caused by ");
+                result.append(description);
+            }
+            cause = cause.getCause();
         }
         return result.toString();
     }
+
+    /**
+     * Describes a single cause without the causes below it.
+     *
+     * @param cause The cause to describe.
+     */
+    private static String describe(Throwable cause) {
+        // toString of this class walks the rest of the chain, so a nested instance only gives its
+        // message.
+        return cause instanceof w ? cause.getMessage() : cause.toString();
+    }
 }
